When a follower list stays empty or stops paging, nothing in the log says why. Failed requests only print a bare stack trace, with no request path, page offset or list type, and the server body that failed to parse is lost. A missing list type or id in the arguments passes silently until it breaks later. The follow-state requests made while scrolling give no sign of how many users each one covers, or that they often carry none. Each request should log what it asked for and what came back, and failures should log enough to see the cause.

The fragment pages through users with two kinds of background task. RetrieveListAsync builds a path from follower_type, movella_id, user_id, main_offset and main_limit, fetches it, and parses the "users" array. RetrieveUserFollowingAsync builds a "user/actions/?" query with repeated id parameters and parses the body as an array of follow states. Both wrap their work in one try block whose catch only calls e.printStackTrace() and then returns null.

That catch is the main gap. A null result can come from a network error, from a body that is not JSON, from a JSON object without a users key, or from a follower_type of null making the switch throw. On the UI side all of these look the same: the progress bar goes away, and at best the "nothing here" text appears. The printed trace has no request path, no offset, no list type and no response text. The response is the one thing that would tell a server error page apart from a parsing bug.

Arguments are the second gap. onCreateView reads FOLLOWER_TYPE, MOVELLA_ID and USER_ID from the bundle, and a missing key just leaves a field null. The favourites list is built with MOVELLA_FAVOURITE and the fan and follows lists with FOLLOWERS and FOLLOWING, each from its own bundle. If one of those bundles lacks an id, the request path becomes "movella/null/favourited?..." or "user/null/fans?...". The mistake only surfaces later as a failed request, far from where it was made. I want a warning at the point where the arguments are read, because that is where the cause is still obvious. So I add an else on the bundle check and a short chain after it. It warns on a null type, on MOVELLA_FAVOURITE without a movella id, and on FOLLOWERS or FOLLOWING without a user id. A debug line then records what was read. I extend the existing comment to say these gaps are now logged there.

The third gap is quieter. For fans and follows, the scroll listener starts a RetrieveUserFollowingAsync every time the visible end reaches a new multiple of 12. That task reads user_offset and users_to_check. For a page of 10 users, the first call, from the list task's onPostExecute, sends ids 0 to 9 and moves user_offset to 10. A scroll-triggered call afterwards sends no ids at all, only the cachebuster. That is by design, as the comment about later calls adding no ids says, but it is invisible. Anyone reading network traffic sees bare "user/actions/?cachebuster=..." requests with no idea why. I want each follow-state request to log how many ids it carries and how user_offset moved, and to say plainly when it carries none.

I use android.util.Log with a class TAG instead of keeping printStackTrace. Log.e with the throwable keeps the full stack trace, and it adds a message that can hold the context. The log output also becomes filterable by tag. I considered a field that stores the last error for the UI, but nothing asked for a visible change, and the task is about diagnostics only. Results, offsets, texts and adapter handling all stay exactly as they are.

To log the response on failure, the catch blocks need access to both the path and the body. Today searchUrl is declared without a value and response is declared inside the try, so neither can be used in catch. I declare searchUrl as null and response as null before the try in both tasks, and assign response inside instead of declaring it there. Nothing else reads these variables, so the change is only about scope. The body can be long, for example an HTML error page, so a small static helper, describeResponse, shortens it to LOG_RESPONSE_MAX characters, set to 300, and notes the full length. It maps null to "null" for the case where the request itself threw.

In RetrieveListAsync I log the request path just before Connection.get. Then there is one case that does not throw but still hides a problem: a users value of JSON null. Gson probably turns the string "null" into a null array, and the code then still advances main_offset by main_limit. That means the page counts as answered but adds nothing, and the next fetch skips ahead. I don't change that behaviour. I only log a warning with the path and the shortened body when the parsed result is null. In the catch I log the type, main_offset, path and body. I add a comment noting that main_offset has not moved, because its increment is the last statement in the try, so the same page will be asked for again. The onPostExecute start gets a debug line with the page size, or "no" for a null page, and the offset after the request.

In RetrieveUserFollowingAsync I record user_offset into offset_before at the start of doInBackground. After the query is built, I work out how many ids went in. That is zero when users_to_check is null. For FOLLOWERS and FOLLOWING it is user_offset minus offset_before, since cycle_limit is written back to user_offset. For other types it is the full page length, since that branch sends every id and leaves user_offset alone. This avoids putting counters into both loops and keeps the query-building code untouched. A zero count logs "carries no ids" with the path; otherwise the count and the offset movement are logged. The catch logs the path and the shortened body. onPostExecute logs how many states arrived, how large the page being checked is, and how many users the list holds before adding.

For an example, take a FOLLOWERS fragment whose bundle has a type but no USER_ID. Today the first fetch requests "user/null/fans?limit=10&offset=0", whatever Connection does with that path. If it fails, only an anonymous stack trace appears, and the no-followers text shows because the result is null and main_offset is 0. With the new lines, onCreateView first warns "FOLLOWERS without USER_ID; requests will use user/null". The task logs "Requesting FOLLOWERS page: user/null/fans?limit=10&offset=0". If it throws, the error line names offset 0, the same path, and whatever body came back. The UI still behaves the same.

A second example: a logged-in user, a FOLLOWING list, and a first page of 10 users. The follow-state task started from onPostExecute has offset_before 0 and ends with user_offset 10. It logs "Requesting following states for 10 users (user_offset 0 -> 10)" followed by the path. When scrolling later reaches 12 visible items, the scroll listener starts another task with offset_before 10 and user_offset still 10. It logs that the request carries no ids. Before, the second request went out with no trace at all.

Edge cases: a null follower_type reaches string concatenation as "null", which is safe, so none of the new log lines can throw. In onPostExecute, users may still be null, so the count uses zero in that case. users_to_check may be null after a failed page, and the new lines check it before taking a length. Reading main_offset and user_offset for logging adds no new race beyond the one the tasks already have. No return value, field update or UI state depends on anything new.

Everything else stays as it was. The search paths, the cachebuster query and the parse targets are the same, as are the rules for when offsets advance, the no-elements condition, the adapter creation and the fragment's public FollowerType enum. Callers build the fragment with an empty constructor and a bundle exactly as before.

A test should pin down a few things. A failed list request must leave main_offset unchanged and log an error that carries the path. A users value of null must log the warning while still advancing the offset as it does today. A second follow-state request for a fully checked page must be logged as carrying no ids. Missing arguments for each type must produce their warning once, in onCreateView.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,28 @@
         MOVELLA_FAVOURITE, FOLLOWERS, FOLLOWING
     }
 
+    private static final String TAG = "FollowersFragment";
+    /**
+     * Most characters of a server response written to the log when a request fails.
+     */
+    private static final int LOG_RESPONSE_MAX = 300;
+
     private FollowerType follower_type;
+
+    /**
+     * Shortens a response body for the log, keeping its first LOG_RESPONSE_MAX characters and
+     * noting the full length.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > LOG_RESPONSE_MAX) {
+            return response.substring(0, LOG_RESPONSE_MAX) + "... (" + response.length()
+                    + " chars)";
+        }
+        return response;
+    }
 
     protected ProgressBar progressBar1;
     private ListView listview;
@@ -105,11 +127,24 @@
 
         if (bundle != null) {
             // A missing key leaves its field null; with no type, every list request ends in the
-            // catch block, since switching on a null enum throws.
+            // catch block, since switching on a null enum throws. Such gaps are logged below,
+            // where their cause is still plain.
             follower_type = (FollowerType) bundle.get(Helper.FOLLOWER_TYPE);
             movella_id = bundle.getString("MOVELLA_ID");
             user_id = bundle.getString("USER_ID");
-        }
+        } else {
+            Log.w(TAG, "No arguments bundle; follower type, movella id and user id are not read");
+        }
+        if (follower_type == null) {
+            Log.w(TAG, "No follower type in arguments; list requests will fail");
+        } else if (follower_type == FollowerType.MOVELLA_FAVOURITE && movella_id == null) {
+            Log.w(TAG, "MOVELLA_FAVOURITE without MOVELLA_ID; requests will use movella/null");
+        } else if ((follower_type == FollowerType.FOLLOWERS
+                || follower_type == FollowerType.FOLLOWING) && user_id == null) {
+            Log.w(TAG, follower_type + " without USER_ID; requests will use user/null");
+        }
+        Log.d(TAG, "onCreateView type=" + follower_type + " movella_id=" + movella_id
+                + " user_id=" + user_id);
         main_view = inflater.inflate(R.layout.followers_listview, container, false);
         progressBar1 = (ProgressBar) main_view.findViewById(R.id.progressbar1);
         // Both indicators start hidden; the async tasks show and hide the progress bar around each
@@ -261,7 +296,8 @@
 
         @Override
         protected UserSimple[] doInBackground(Context... params) {
-            String searchUrl;
+            String searchUrl = null;
+            String response = null;
             Gson gson;
             JSONObject completeResponse;
             UserSimple[] result = null;
@@ -291,17 +327,26 @@
                 }
                 // Any failure here or in parsing, including a response without a users key, goes
                 // to the catch block and the task returns null.
-                String response = Connection.get(searchUrl);
+                Log.d(TAG, "Requesting " + follower_type + " page: " + searchUrl);
+                response = Connection.get(searchUrl);
                 completeResponse = new JSONObject(response);
 
                 gson = new Gson();
                 result = gson.fromJson(completeResponse.get("users").toString(),
                         UserSimple[].class);
+                if (result == null) {
+                    // A users value of null parses to null but still counts as an answer, so the
+                    // offset below moves on although nothing will be added.
+                    Log.w(TAG, "Response for " + searchUrl + " has no users array: "
+                            + describeResponse(response));
+                }
 
                 main_offset = main_offset + main_limit;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // main_offset has not moved, so the next fetch asks for the same page again.
+                Log.e(TAG, "Failed to load " + follower_type + " page at offset " + main_offset
+                        + " from " + searchUrl + ", response: " + describeResponse(response), e);
             }
 
             return result;
@@ -310,6 +355,9 @@
         @Override
         protected void onPostExecute(UserSimple[] transferedUsers) {
             super.onPostExecute(transferedUsers);
+            Log.d(TAG, "Received " + (transferedUsers == null ? "no"
+                    : String.valueOf(transferedUsers.length)) + " users; main_offset="
+                    + main_offset);
 
             // && binds tighter than ||. The message shows for a failed first page, or for an
             // empty one when main_offset equals main_limit, which with both at 10 means the first
@@ -379,9 +427,11 @@
 
         @Override
         protected UserFollowing[] doInBackground(Context... params) {
-            String searchUrl;
+            String searchUrl = null;
+            String response = null;
             Gson gson;
             UserFollowing[] result = null;
+            int offset_before = user_offset;
             try {
                 // Builds a query of repeated id parameters, one per user, ending with a
                 // cachebuster value from Helper.randomString.
@@ -419,14 +469,33 @@
 
                 searchUrl = searchUrl + "cachebuster="
                         + Helper.randomString();
-                String response = Connection.get(searchUrl);
+                int ids_sent;
+                if (users_to_check == null) {
+                    ids_sent = 0;
+                } else if (follower_type == FollowerType.FOLLOWERS
+                        || follower_type == FollowerType.FOLLOWING) {
+                    ids_sent = user_offset - offset_before;
+                } else {
+                    ids_sent = users_to_check.length;
+                }
+                if (ids_sent == 0) {
+                    // Happens for a failed or empty page and for scroll requests after a page is
+                    // fully checked; the request still goes out, with no ids.
+                    Log.d(TAG, "Following-state request carries no ids: " + searchUrl);
+                } else {
+                    Log.d(TAG, "Requesting following states for " + ids_sent
+                            + " users (user_offset " + offset_before + " -> " + user_offset
+                            + "): " + searchUrl);
+                }
+                response = Connection.get(searchUrl);
                 gson = new Gson();
                 // The body is parsed directly as a JSON array, unlike the list endpoint, whose
                 // users sit under a key.
                 result = gson.fromJson(response, UserFollowing[].class);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load following states from " + searchUrl
+                        + ", response: " + describeResponse(response), e);
             }
 
             return result;
@@ -435,6 +504,10 @@
         @Override
         protected void onPostExecute(UserFollowing[] transferedUsers) {
             super.onPostExecute(transferedUsers);
+            Log.d(TAG, "Received " + (transferedUsers == null ? "no"
+                    : String.valueOf(transferedUsers.length)) + " following states for a page of "
+                    + (users_to_check == null ? 0 : users_to_check.length) + " users; list holds "
+                    + (users == null ? 0 : users.size()) + " before adding");
 
             // Created here too, since a logged-in user's first page reaches the list only through
             // this task.
